The tool page carries a half-finished text-size setting. It knows four font scales, but the choice starts on one fixed size, the page offers no way to pick another, and a size is written only when a launched screen reports success, which the system's permission screen does not do.

Please let people choose the text size at the bottom of the tool page: four sizes, with the one in force marked. If the app may not change system settings yet, ask for that permission and apply the choice on return. Refusing must change nothing, and existing tools stay as they are.

The file already holds most of the pieces of a text-size setting, but they do not join up. applyFontScale turns a key into one of four values and writes it to Settings.System.FONT_SCALE. The key it reads, selectedTextSizeKey, starts at textSizeKeyOne. The lazy list on the page finishes with the rows of tool cards, so the page gives nobody a place to choose. What is missing is a control, and a sound path from that control to the write.

With the present lines, if applyFontScale runs on a fresh fragment, the key is text_size_1 and the value written is 2.0f. The branches for 2.5f, 3.0f and 1.0f are only reached if the key has been changed first. So the one outcome the code produces by default is to double the text size of the whole device, whatever the person wanted.

The result launcher has a second problem. It calls applyFontScale only when result.resultCode equals Activity.RESULT_OK. Writing FONT_SCALE needs the special permission to modify system settings, and that is granted on a system screen opened through Settings.ACTION_MANAGE_WRITE_SETTINGS. That screen is documented as having no output, so coming back from it normally looks like a cancelled result even when the switch has been turned on. With the present condition the choice would be dropped exactly when permission has been given.

The right question on return is therefore not what the result code says but whether the app may write now. Settings.System.canWrite answers that directly. The launcher callback asks it, applies the waiting choice when the answer is yes, and forgets the choice when it is no. The result value is then not needed at all, and the Activity import goes with it.

I want the key, the visible text and the scale to live together. At the moment the pairing of key and scale exists only inside the when in applyFontScale, and a page that draws four choices would need a second list of the same four things. A small private TextSizeOption, with a list ordered from 1.0f to 3.0f, serves both the drawing and the writing. The pairs do not change: key four is still 1.0f, key one 2.0f, key two 2.5f and key three 3.0f.

selectedTextSizeKey changes its meaning slightly. Instead of a selection that always has a value, it becomes the choice that is still waiting to be written, and it is null the rest of the time. I considered keeping textSizeKeyOne as the starting value, but then a result that arrives at a newly created fragment would write 2.0f without anyone asking for it. With null, applyFontScale finds no matching option and returns before it touches the resolver.

That has one cost. If the process is killed while the permission screen is open, the waiting choice is lost and the person has to tap again. By then the permission has been granted, so the second tap writes at once. I could keep the key in the saved instance state, but that means more lifecycle code for a rare case whose fallback is harmless, so I leave it out.

The mark on the page should show what the system really uses, not what was last tapped here. FONT_SCALE can also be changed in the device's own settings, and a choice can be refused. So currentFontScale is Compose state that is read from Settings.System in onResume, with 1.0f as the default when nothing is stored. After a write it is set to the new scale only if putFloat reports success. Because it is state, the cards redraw when it changes.

Two examples show the difference. Suppose the system scale is 1.0f, the app may already write settings, and the person taps the 特大 card. The key becomes text_size_2, canWrite is true, the key goes back to null, 2.5f is written and the mark moves from 标准 to 特大. The present lines have no card to tap, and applyFontScale on its own would write 2.0f. Now suppose the system scale is 1.15f. That equals none of the four options, so no card is marked, which is the honest answer.

Tapping the size already in force does nothing. Without that check, someone who has not granted the permission would be sent to a system screen only to keep what they have. Comparing floats with == is safe enough here, because the values are exact constants and a scale such as 2.0f survives being stored and read back.

The platform warns that the permission screen may not exist on every device. If launching it throws ActivityNotFoundException, the waiting key is cleared and a short toast says that the screen cannot be opened. Letting the exception through would crash the page over an optional setting, and swallowing it silently would leave a card that seems dead.

For the layout I put the section in a single lazy item after the last category, so the tool rows keep their order and their position. The cards sit two to a row with the same 15dp gap as the tool cards, because four across would be cramped once the text is at 3.0f. They have no fixed height and grow with the label. The current one has a check mark and heavier type, so the mark does not depend on colour. A line of text says that the change affects the whole system and needs permission the first time, which people should know before they tap.

MainActivity shows the fragment through requireInstance, and the page test calls ToolCard and the four PDF launchers directly. None of that is affected, since everything I add is private except the onResume override. Two things lie outside this code. The manifest has to declare WRITE_SETTINGS, otherwise the system never offers the switch and canWrite stays false; that still has to be checked. The minimum SDK also has to be at least 23 for canWrite, which it probably is. A change of font scale normally recreates the activity too, and reading the scale in onResume gives the right mark afterwards.

A test should pin down the four pairs of label and scale by tapping each card with the permission granted and reading FONT_SCALE back. It should also cover the return from the permission screen with a cancelled result code: once with writing allowed, where the chosen scale is stored, and once without, where the old scale stays and a later return writes nothing. A last case sets the scale to 1.15f before resuming and expects no card to be marked.

@@ -4,18 +4,21 @@
  * ToolPageScreen as that view's content. ToolPageScreen builds a fixed list of categories and lays
  * out each one as a title followed by rows of two cards. Tapping a card matches its label against
  * known strings and starts the matching activity; otherwise it runs the item's own onClick. A
- * companion object holds one shared instance, which onDestroy clears, and a result launcher
- * applies a system font scale when a launched activity returns RESULT_OK.
+ * companion object holds one shared instance, which onDestroy clears. A text-size section below the
+ * categories writes one of four system font scales; if the app may not change system settings yet,
+ * a result launcher opens the permission screen first and the choice is applied on return.
  */
 package com.ralterix.bc.accounts.ui
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,19 +90,40 @@
     private val textSizeKeyThree = "text_size_3"
     private val textSizeKeyFour = "text_size_4"
     /**
-     * Starts at key one, so applyFontScale writes 2.0f unless the selection is changed first.
-     */
-    private var selectedTextSizeKey = textSizeKeyOne
+     * One text-size choice: its key, the text on its card and the FONT_SCALE value it writes.
+     */
+    private data class TextSizeOption(val key: String, val label: String, val scale: Float)
+
+    /**
+     * The choices in the order they are shown, smallest first.
+     */
+    private val textSizeOptions = listOf(
+        TextSizeOption(textSizeKeyFour, "标准", 1.0f),
+        TextSizeOption(textSizeKeyOne, "大", 2.0f),
+        TextSizeOption(textSizeKeyTwo, "特大", 2.5f),
+        TextSizeOption(textSizeKeyThree, "超大", 3.0f)
+    )
+    /**
+     * Key of the choice that still has to be written, or null when none is waiting.
+     */
+    private var selectedTextSizeKey: String? = null
+    /**
+     * The system font scale as last read or written. It decides which choice is marked.
+     */
+    private var currentFontScale by mutableStateOf(1.0f)
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed, which the Activity Result API requires before the fragment is created. Only
-     * RESULT_OK leads to applyFontScale; a cancelled result leaves the system setting untouched.
+     * constructed, which the Activity Result API requires before the fragment is created. The
+     * permission screen reports no result, so the permission itself is checked on return; without
+     * it the waiting choice is dropped and the system setting stays untouched.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Settings.System.canWrite(requireContext())) {
                 applyFontScale()
+            } else {
+                selectedTextSizeKey = null
             }
         }
 
@@ -147,6 +174,14 @@
         // Runs after onCreateView has assigned binding, which initView needs to find the
         // ComposeView.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because the scale can also be changed in the system settings.
+        currentFontScale = Settings.System.getFloat(
+            requireActivity().contentResolver, Settings.System.FONT_SCALE, 1.0f
+        )
     }
 
     override fun onDestroy() {
@@ -309,6 +344,11 @@
                             ToolGridRow(toolPair = toolPair)
                         }
                     }
+
+                    // 字体大小设置，放在所有工具之后
+                    item {
+                        TextSizeSection()
+                    }
                 }
             }
         }
@@ -444,27 +484,73 @@
     }
 
     /**
-     * Maps the selected key to a system-wide font scale: key one gives 2.0f, two gives 2.5f, three
-     * gives 3.0f and four gives 1.0f. Any other value writes nothing. It needs an attached
-     * activity for its ContentResolver.
+     * Writes the waiting choice as the system-wide font scale and clears it. With no choice
+     * waiting it writes nothing. It needs an attached activity for its ContentResolver.
      */
     private fun applyFontScale() {
+        val option = textSizeOptions.firstOrNull { it.key == selectedTextSizeKey } ?: return
+        selectedTextSizeKey = null
         val resolver = requireActivity().contentResolver
-        when (selectedTextSizeKey) {
-            textSizeKeyOne -> {
-                Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 2.0f)
-            }
-
-            textSizeKeyTwo -> {
-                Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 2.5f)
-            }
-
-            textSizeKeyThree -> {
-                Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 3.0f)
-            }
-
-            textSizeKeyFour -> {
-                Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.0f)
+        if (Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, option.scale)) {
+            currentFontScale = option.scale
+        }
+    }
+
+    /**
+     * Applies the tapped choice at once if the app may change system settings, and otherwise opens
+     * the permission screen first. Tapping the size already in force does nothing.
+     */
+    private fun selectTextSize(option: TextSizeOption) {
+        if (option.scale == currentFontScale) return
+        selectedTextSizeKey = option.key
+        if (Settings.System.canWrite(requireContext())) {
+            applyFontScale()
+            return
+        }
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        try {
+            activityResultLauncher.launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen.
+            selectedTextSizeKey = null
+            Toast.makeText(requireContext(), "无法打开系统授权页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Composable
+    private fun TextSizeSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = "字体大小",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(text = "更改会影响整个系统，首次使用需要授权", color = Color.Black, fontSize = 12.sp)
+
+            // 每行两个选项
+            textSizeOptions.chunked(2).forEach { optionPair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                    optionPair.forEach { option ->
+                        val selected = option.scale == currentFontScale
+                        // No fixed height, so the card grows with its text at the larger scales.
+                        Card(
+                            onClick = { selectTextSize(option) },
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = CardDefaults.cardColors(containerColor = ThemeColors.getAccentColor())
+                        ) {
+                            Text(
+                                text = if (selected) "✓ ${option.label}" else option.label,
+                                modifier = Modifier.padding(16.dp),
+                                color = ThemeColors.getSurfaceColor(),
+                                fontSize = 12.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
             }
         }
     }
